Opening the settings screen behaves as if the user had just picked a locator. The stored type is saved again and "Google Locator ON" or "Native Locator ON" pops up, though nobody touched anything. When Google is refused for lack of Play Services, the refusal is followed by a second message, "Native Locator ON".

Showing the stored choice should neither save nor announce it; only the user's own pick should. A stored Google choice on a device without Play Services must still switch to native, whenever the screen starts, with only the refusal message.

The cause is that one listener serves two kinds of event. onCheckedChanged is written for a person tapping a radio: it shows a toast and stores the locator type. But onStart also calls setChecked(true) on one of the radios to display the stored value, and RadioGroup reports that change in the same way. The listener is attached in onCreate, before onStart runs, so the very first selection on a fresh screen lands in it.

The platform only reports a radio whose state really changes, so this does not happen on every start. A newly created screen has its radio switched by onStart and gets the toast and the write. Coming back to an instance whose radio is already checked does nothing. Planners and LeaveMenu both open this screen with a plain intent, so the ordinary way in is the one that shows the fault.

Take a stored value of 1001. Today onStart calls nativeRadio.setChecked(true), the listener runs for rNative, "Native Locator ON" appears and 1001 is written over 1001. The user learns nothing, and the message suggests that a setting has just changed. With the new lines the native radio is checked while no listener is attached, so there is no toast and no write.

The refusal path has the same flaw from the other side. When the user taps Google and Play Services are missing, the listener shows the refusal, stores 1001 and checks nativeRadio. That check re-enters the listener for rNative, which queues "Native Locator ON" and stores 1001 a second time. The selection is again one the screen makes, not the user, so it belongs in the same fix.

I want a single method through which the screen moves the selection itself. showLocator takes a locator type, detaches the listener, checks the matching radio and attaches the listener again. Everything happens synchronously on the main thread, so no tap can fall into the gap. Both onStart and the refusal use it, which leaves onCheckedChanged handling only changes made outside it, in practice the user's taps.

A boolean field that the listener consults would also work, but it would have to be set and cleared around each setChecked, and the listener would need an early return that is easy to misread. Attaching the listener after the first onStart is weaker still: a later start of the same instance could again change the radio with the listener in place, and the refusal's nested call would remain. Detaching inside one method covers all of these cases.

Silencing onStart on its own would break something useful. Today a stored 1000 on a device without Play Services is corrected almost by accident: onStart checks googleRadio, the listener discovers that the services are missing, and it falls back to native. Once the listener no longer hears onStart, that correction has to be asked for explicitly. So onStart tests for the Google value together with isPlayServicesAvailable, and takes the fallback when the services are absent.

The fallback is then needed in two places, so I give it its own method, fallBackToNative. It shows the existing refusal text, stores 1001 and calls showLocator for native. For a stored 1000 without Play Services, opening the screen today gives the refusal, then "Native Locator ON", with 1001 written twice. Afterwards it gives the refusal alone, one write of 1001, and the native radio checked.

There is a small consequence to accept knowingly. Because the check now depends on the stored value and not on a radio changing state, it also runs when an existing screen comes back with Google already checked. Today that return does nothing, because the radio does not change. Falling back there is the better result, since the screen would otherwise keep showing a choice it refuses elsewhere. It cannot repeat on each start, because the fallback has stored 1001 by then.

Another consequence concerns stored values that are neither 1000 nor 1001. At present they select native, and the listener then overwrites them with 1001. With the new lines they still select native but stay as they are until the user picks something. Other readers of the setting probably treat anything but 1000 as native too, as this screen does, but that still has to be checked, particularly for whatever getLocatorType returns before a choice has been made.

Calling setOnCheckedChangeListener from inside the listener deserves a thought, since the refusal does exactly that. The group is in the middle of reporting the Google radio when native is checked and the listener is swapped out and back. Today's code already nests setChecked at that point, and the only difference is that the nested report finds no listener. When control returns, the listener is attached again, so the next tap on Google is handled normally and refused again if the services are still missing.

The numbers 1000 and 1001 would now appear in the listener, in onStart and in both new methods, so I name them as two private constants with the same values. The stored format does not move. The comments need care as well: the one in onCreate says that onStart's radio changes reach onCheckedChanged, and the one in onStart says that each start writes the type back. Both become false, so they are rewritten, and the header gains a mention of the silent load and the fallback.

A test should start the screen with 1001 stored and assert that the native radio is checked, no toast appears and setLocatorType is not called; the same goes for 1000 with Play Services present. With 1000 stored and the services absent, it should expect exactly one toast, the refusal, and a stored 1001. It should then tap each radio and expect the matching message and value, which proves that the listener is attached again. Last, a refused tap on Google should leave native selected with no second message.

@@ -2,7 +2,8 @@
  * Edits two groups of user settings stored through UserSettings: the locator type and two
  * location-check flags. The radio group stores 1000 for the Google option and 1001 for the native
  * option. Each checkbox click saves both flags together. onStart copies the stored values into the
- * controls each time the screen starts.
+ * controls each time the screen starts, without saving or announcing them again. The one exception
+ * is a stored Google option on a device without Play Services, which is replaced by the native one.
  */
 package com.tordario.jobdeskapps.activity;
 
@@ -22,6 +23,10 @@
 
 public class Settings extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    // Stored values of the locator type
+    private static final int LOCATOR_GOOGLE = 1000;
+    private static final int LOCATOR_NATIVE = 1001;
+
     UserSettings settingsStore;
 
     //Locator
@@ -35,24 +40,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // Meant for the user's own picks. Selections made by the screen itself go through
+        // showLocator, which keeps them away from this listener.
         switch (id) {
             case R.id.rGoogle:
-                // The Google option is kept only when Play Services are available. Otherwise 1001
-                // is stored and the native radio is checked, which runs this listener again for
-                // rNative and shows its toast.
+                // The Google option is kept only when Play Services are available.
                 if (PlayServicesChecker.isPlayServicesAvailable(this)) {
                     Toast.makeText(this, "Google Locator ON", Toast.LENGTH_SHORT).show();
-                    settingsStore.setLocatorType(1000);
+                    settingsStore.setLocatorType(LOCATOR_GOOGLE);
                 }
                 else {
-                    Toast.makeText(this, "Google Locator cannot be set because this device doesn't have Google Play Service.", Toast.LENGTH_SHORT).show();
-                    settingsStore.setLocatorType(1001);
-                    nativeRadio.setChecked(true);
+                    fallBackToNative();
                 }
                 break;
             case R.id.rNative:
                 Toast.makeText(this, "Native Locator ON", Toast.LENGTH_SHORT).show();
-                settingsStore.setLocatorType(1001);
+                settingsStore.setLocatorType(LOCATOR_NATIVE);
                 break;
         }
     }
@@ -106,8 +109,9 @@
         mapCheckBox = findViewById(R.id.cbMapType);
         addressCheckBox = findViewById(R.id.cbAddressType);
 
-        // Listeners are attached before onStart sets the controls, so onStart's radio changes also
-        // reach onCheckedChanged.
+        // Listeners are attached before onStart sets the controls. showLocator detaches the radio
+        // listener while it works, and the checkboxes report clicks only, so loading the stored
+        // values reaches neither listener.
         locatorGroup.setOnCheckedChangeListener(this);
         mapCheckBox.setOnClickListener(this);
         addressCheckBox.setOnClickListener(this);
@@ -117,15 +121,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Checking a radio here fires onCheckedChanged, so each start writes the locator type back
-        // and shows its toast. Any stored value other than 1000 selects the native radio.
+        // The stored type is only displayed here, not saved again. A stored Google option that this
+        // device cannot serve is the exception: it is replaced and the user is told.
         int locatorType = settingsStore.getLocatorType();
 
-        if (locatorType == 1000) {
-            googleRadio.setChecked(true);
+        if (locatorType == LOCATOR_GOOGLE && !PlayServicesChecker.isPlayServicesAvailable(this)) {
+            fallBackToNative();
         }
         else {
-            nativeRadio.setChecked(true);
+            showLocator(locatorType);
         }
 
         Map<String, Boolean> locationChecks = settingsStore.getLocationChecks();
@@ -135,4 +139,27 @@
         mapCheckBox.setChecked(locationChecks.get("CheckLocationMap"));
         addressCheckBox.setChecked(locationChecks.get("CheckLocationAddress"));
     }
+
+    // Replaces the Google option with the native one when Play Services are missing. The refusal is
+    // the only message shown.
+    private void fallBackToNative() {
+        Toast.makeText(this, "Google Locator cannot be set because this device doesn't have Google Play Service.", Toast.LENGTH_SHORT).show();
+        settingsStore.setLocatorType(LOCATOR_NATIVE);
+        showLocator(LOCATOR_NATIVE);
+    }
+
+    // Checks the radio for the given type without running onCheckedChanged, so nothing is saved or
+    // announced. Any value other than LOCATOR_GOOGLE selects the native radio.
+    private void showLocator(int locatorType) {
+        locatorGroup.setOnCheckedChangeListener(null);
+
+        if (locatorType == LOCATOR_GOOGLE) {
+            googleRadio.setChecked(true);
+        }
+        else {
+            nativeRadio.setChecked(true);
+        }
+
+        locatorGroup.setOnCheckedChangeListener(this);
+    }
 }
